SportActivity stores the start and end of an activity as an Instant with the timezone offset beside it, so any code that wants the local date and time together with its offset has to combine the two itself. An activity should offer its start and its end as one date-time that carries the offset. An offset that java.time cannot represent should give no value instead of an exception.

SportActivity describes each end of an activity with three separate values: an Instant, a timezone offset and a user-perceived Instant. None of them is enough to print a local time with its offset. The Instant has no zone, the offset is a bare Duration, and the user-perceived Instant is again a type without an offset. A reader who needs the local date must convert the Duration into a ZoneOffset and apply it to the Instant, and must take care not to pair the start with the offset of the end.

I want the activity to answer this itself through two read-only properties, startTimeWithOffset and endTimeWithOffset, both of type OffsetDateTime. That type keeps the exact moment as well as the offset, so a formatter needs nothing else. I could build on the user-perceived Instant instead, but it would have to be treated as if it were UTC, and the offset would still be missing from the result. The properties belong in the class body with getters, not in the constructor. The network and database mappers construct SportActivity directly, and they should keep compiling without passing a value that follows from two others. A getter also reads the current fields, so an instance made with copy and a different offset gives a matching date-time.

Take a startTime of 2023-05-01T22:30:00Z with a startTimeTimezoneOffset of two hours. Today the activity only hands out those two values, and a caller that formats the Instant in UTC shows 1 May. With the new property the result is 2023-05-02T00:30+02:00, which is the correct local day. An offset of minus five hours gives 2023-05-01T17:30-05:00 for the same Instant.

The awkward case is the offset, because a Duration can hold any length while ZoneOffset accepts only 18 hours in either direction. For 20 hours, which is 72000 seconds, ZoneOffset.ofTotalSeconds throws a DateTimeException. I prefer null here, since the class already asks its readers to handle missing features and one odd record should not break a whole screen. The range check runs on the Long seconds before the conversion to Int, so a huge Duration cannot wrap around into an offset that looks valid. The bounds come from ZoneOffset.MIN and ZoneOffset.MAX, and exactly 18 hours stays allowed. Fractions of a second in the offset are ignored, because ZoneOffset works in whole seconds.

The class comment should mention the combined values and say when they are null, since it already explains how start and end are stored. Tests should pin down a positive and a negative offset, a zero offset, both 18-hour limits and one second beyond each of them. One more test should give start and end different offsets, as happens when the clocks change during an activity, and check that each property uses its own.

@@ -28,11 +28,15 @@
 import com.dradatro.android.sport.activities.domain.features.WorkoutUserFeedbackFeature
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Every feature field is nullable, so code reading an activity must handle a missing feature.
  * createdAt, updatedAt and deletedAt are nullable too, while version is not. Start and end each
- * carry an Instant, a separate timezone offset and a user-perceived Instant.
+ * carry an Instant, a separate timezone offset and a user-perceived Instant. startTimeWithOffset
+ * and endTimeWithOffset combine the Instant with its offset, and are null if the offset is not
+ * one that ZoneOffset can represent.
  */
 data class SportActivity(
     // Property of base entity
@@ -91,6 +95,30 @@
     val photos: List<String>,
 ) {
     /**
+     * The moment of startTime, expressed in the offset given by startTimeTimezoneOffset.
+     */
+    val startTimeWithOffset: OffsetDateTime?
+        get() = startTime.withTimezoneOffset(startTimeTimezoneOffset)
+
+    /**
+     * The moment of endTime, expressed in the offset given by endTimeTimezoneOffset. It can differ
+     * from the offset of the start, for example when the clocks change during the activity.
+     */
+    val endTimeWithOffset: OffsetDateTime?
+        get() = endTime.withTimezoneOffset(endTimeTimezoneOffset)
+
+    /**
+     * Checks the range before converting to Int, because ZoneOffset throws for offsets beyond its
+     * limits while a Duration can have any length.
+     */
+    private fun Instant.withTimezoneOffset(offset: Duration): OffsetDateTime? {
+        val supportedSeconds =
+            ZoneOffset.MIN.totalSeconds.toLong()..ZoneOffset.MAX.totalSeconds.toLong()
+        if (offset.seconds !in supportedSeconds) return null
+        return atOffset(ZoneOffset.ofTotalSeconds(offset.seconds.toInt()))
+    }
+
+    /**
      * Describes the user's self-assessment of an activity.
      */
     sealed interface Feeling {
